In NewCommunityModel, the mapping from service type to screen class is hard to maintain. Each of the nine types repeats the same assign-and-break pattern, so simple pairs of number and class are spread over some thirty lines. One forgotten break would silently open the wrong screen. We want each mapping stated once, in a form that can be read at a glance, so adding or checking a service type is trivial. Results must not change: every listed type still gives the same class, and type 6 or any unknown number still gives null.

getClassByServiceType is really a lookup from a number to a class, but it is written as control flow. It starts with a local set to null, enters a switch, and for each of nine types assigns the local and breaks, then returns the local at the end. Only the number and the class differ between the cases; everything else is repeated nine times.

The repetition has a cost beyond length. If somebody adds a type and leaves out the break, the code still compiles and control falls into the next case. Suppose the break under case 2 were missing: the local would first get HouseKeeperListActivity.class and then be overwritten with HouseLeaseTabActivity.class, so the housekeeper service would open the house lease screen. Nothing in the present form guards against that, and the gap at type 6 is easy to miss among so many similar lines.

I want the pairs to be data. A private static final Map from Integer to Class, filled in a static block, gives one line per service type, and the method becomes a single get. The Javadoc already describes the method as looking a type up in a fixed table, so the code then matches its own description. I keep the raw Class type because the method returns it and NewCommunityPresenter assigns the result to a raw Class variable; tightening it to a wildcard would be a separate decision. I also spell out the type arguments on the HashMap, which works at any language level the project is likely to build with.

The nearest alternative is to keep the switch and return directly from each case. That removes the local and the break hazard, and it is a reasonable choice, but each mapping still takes two lines and stays tied to control flow. An array indexed by type would need a null placeholder at 0 and at 6 plus a bounds check for anything outside the range, which adds logic where I want less. The platform's SparseArray would avoid boxing the key, but for nine entries looked up when a service is opened the boxing hardly matters, and a plain java.util map works in a local JVM test without any Android support.

Two inputs show that the results hold. For type 3, the switch today assigns HouseLeaseTabActivity.class and returns it; with the table, get(3) finds the entry stored under 3 and returns the same class object. For type 6, no case matches today, so the local keeps its initial null; with the table there is no entry for 6 and get returns null. Zero, negative numbers and anything above 10 follow the same path as 6. No entry holds a null value, so null still means only that the type is unknown.

One difference is when the classes are looked at. Filling the table refers to all nine class literals as soon as NewCommunityModel is initialised, which happens when the presenter constructs it or calls the static method. A class literal does not run the static initialiser of the class it names, so no screen code starts early. The map is only written in the static block and is private, so later reads need no locking.

Some comments have to follow the code. The Javadoc says an unlisted value matches no case, which stops being true once there are no cases, so it should speak of a missing entry instead. The remark that type 10 is a fragment while the others are activities is still useful and belongs beside that entry. The header should mention the table too, since it describes how the static method works.

A test should pin each of the nine numbers to its exact class, because a swapped pair is a mistake that the compiler cannot catch here. It should also check that 6, 0, 11 and a negative number all return null. Type 10 deserves its own assertion, as it is the only entry that is not an activity.

@@ -1,7 +1,7 @@
 /*
  * Loads community data by building a NewCommunityDao around the caller's Callback. It also maps
  * numeric service types to the screen class that opens each service. getClassByServiceType is
- * static and reads no instance state.
+ * static and reads no instance state, only a table that is filled when the class is initialised.
  */
 package com.jaltetec.zhijiake.model;
 
@@ -19,7 +19,25 @@
 import com.jaltetec.zhijiake.model.dao.NewCommunityDao;
 import com.support.http.callback.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewCommunityModel  implements IConmunityModel{
+    // Screen class for each service type; type 6 has no entry.
+    private static final Map<Integer, Class> SERVICE_CLASSES = new HashMap<Integer, Class>();
+    static{
+        SERVICE_CLASSES.put(1, PrivateTeacherMainActivity.class);
+        SERVICE_CLASSES.put(2, HouseKeeperListActivity.class);
+        SERVICE_CLASSES.put(3, HouseLeaseTabActivity.class);
+        SERVICE_CLASSES.put(4, PropertyMainActivity.class);
+        SERVICE_CLASSES.put(5, BusinessCircleMainActivity.class);
+        SERVICE_CLASSES.put(7, CommonTelActivity.class);
+        SERVICE_CLASSES.put(8, SiteBookMainActivity.class);
+        SERVICE_CLASSES.put(9, NewsListActivity.class);
+        // Type 10 maps to a fragment class, unlike the activity classes above.
+        SERVICE_CLASSES.put(10, MikigooHomePageFragment.class);
+    }
+
     @Override
     public void getCommunityInfo(Context context,String userId,String tag,Callback callback){
         NewCommunityDao newCommunityDao = new NewCommunityDao(callback);
@@ -30,42 +48,10 @@
     /**
      * Looks up a service type in a fixed table: 1 is private teacher, 2 housekeeper, 3 house
      * lease, 4 property store, 5 business circle, 7 common phone numbers, 8 site booking, 9 news
-     * and 10 the home-page fragment. Type 6, like any other value not listed, matches no case and
+     * and 10 the home-page fragment. Type 6, like any other value not listed, has no entry and
      * returns null. Callers therefore need to check for null before opening the result.
      */
     public static Class getClassByServiceType(int serviceType){
-        Class clazz = null;
-        switch(serviceType){
-            case 1:
-                clazz = PrivateTeacherMainActivity.class;
-                break;
-            case 2:
-                clazz = HouseKeeperListActivity.class;
-                break;
-            case 3:
-                clazz = HouseLeaseTabActivity.class;
-                break;
-            case 4:
-                clazz = PropertyMainActivity.class;
-                break;
-            case 5:
-                clazz = BusinessCircleMainActivity.class;
-                break;
-            case 7:
-                clazz = CommonTelActivity.class;
-                break;
-            case 8:
-                clazz = SiteBookMainActivity.class;
-                break;
-            case 9:
-                clazz = NewsListActivity.class;
-                break;
-            case 10:
-                // Case 10 maps to a fragment class, unlike the activity classes returned by the
-                // other cases.
-                clazz = MikigooHomePageFragment.class;
-                break;
-        }
-        return clazz;
+        return SERVICE_CLASSES.get(serviceType);
     }
 }
